When a withdrawal succeeds but the response carries no data, the result handler crashes on the UI thread. The loading indicator has already been hidden, but the listener never hears about the withdrawal. The same crash happens on success or failure whenever the data is something other than a JSON object, such as an array or a plain string.

The failure path already tolerates missing data. The success path should do the same: report `{"status":"1"}` without `resData`. Any data that is present should reach the listener in a usable form instead of crashing the app.

After the network call, run() posts one Runnable chosen by the response status. The success Runnable hides the loading indicator and then casts resp.getData() straight to org.json's JSONObject. It calls data.toString() and feeds the result to JSON.parse to get the fastjson value stored under "resData". Nothing checks the data first. The final-failure Runnable does the same cast but wraps the parse in "if (data != null)", and its comment says failure data is optional. So the two paths that report to the listener disagree about whether data can be missing, and only one of them survives it.

Two concrete cases break today. If a successful response has no data, resp.getData() is null and data.toString() throws a NullPointerException inside the Runnable. That happens on the UI thread, so it takes down the app. Before it throws, hideLoading() has run, but withdrawResult is never written and onWithdrawDataCallBack never fires. If the data is present but is not an org.json JSONObject, for example a JSONArray of records or a bare message string, the cast throws a ClassCastException. This hits both the success and the final-failure Runnable. In the failure case the toast has already been shown when the crash comes.

As an example, take a success response whose data is null. Today it ends in the NullPointerException. With the change, withdrawResult becomes {"status":"1"} and the listener receives that object. Now take a success whose data is a JSONArray holding one object with id 1. Today it is a ClassCastException. With the change, resData is the fastjson array parsed from the same text, and withdrawResult reads {"status":"1","resData":[{"id":1}]}. Finally, take a failure whose data is the string "limit". Today it crashes after the toast. With the change, the listener gets {"status":"0","resData":"limit"}.

I want one conversion used by both Runnables, so the two paths cannot drift apart again. I will write a small private static helper that takes the raw value from resp.getData() and returns what belongs under "resData", or null when there is nothing to report. Each Runnable then puts "resData" only when the helper returns something. This mirrors what the failure path already does for null.

Inside the helper, org.json's JSONObject.NULL.equals(data) is true both for a Java null and for the JSONObject.NULL sentinel. That one test covers both ways a parser can represent "no data". An empty String also counts as no data, because an empty resData string tells the listener nothing. For JSONObject and JSONArray I keep the existing approach of re-parsing the string form through JSON.parse. Their toString() is valid JSON text, and the listener expects fastjson types. Any other value, such as a string, number or boolean, is returned unchanged. The fastjson JSONObject accepts arbitrary values in put, so such a value serialises naturally.

I considered running JSON.parse on the toString() of every value. I rejected that, because a plain message string is not JSON text and would just trade the ClassCastException for a parse exception. I also considered catching exceptions around the whole Runnable body, but that would hide real problems and still leave the listener without a result. Guarding the conversion itself keeps the callback firing with an honest status.

Nothing changes for responses that work today. A success with a JSONObject payload still yields {"status":"1","resData":{...}}. A failure with a JSONObject, or with no data, still yields the same object as before. The toasts, the wrong-password branch and the retryable-status branches are untouched, because none of them read the data. The one shape the listener can newly receive is a success with no "resData" key. Since the failure path already sends {"status":"0"} without it, the listener probably checks for the key already, though that is worth confirming in its implementation. The single caller only constructs the thread and starts it, so nothing there needs to change.

A few comments must be brought in line. The class header will say that "resData" is present only when the response carries data. The success-path comment about re-parsing the org.json data moves into the helper's documentation, since that is where the re-parse now happens. The failure comment about optional data can now say the same holds on success. I also need to import org.json.JSONArray for the instanceof check. That class is part of the same org.json package the file already uses.

The tests should pin down the helper's mapping. Null and JSONObject.NULL give null, and so does an empty string. A JSONObject comes back as a fastjson JSONObject with equal content. A JSONArray comes back as a fastjson JSONArray. A non-empty string or a number comes back as the same value. At the Runnable level, a success response with null data should leave withdrawResult as {"status":"1"} and should deliver exactly that to onWithdrawDataCallBack once. A failure response with string data should still show the server message as its toast and then deliver the string under "resData".

This also removes the two local org.json JSONObject variables named data. I need to make sure nothing else in those Runnables relied on them. In both branches, data was only read to build retData, so replacing it with the helper's result is enough.

@@ -4,7 +4,9 @@
  * bizType and channel with the password through HttpClient.withdraw, then posts a single Runnable
  * chosen by the response status. Each Runnable starts by hiding the window's loading indicator. A
  * success or a final failure builds a fastjson object with status "1" or "0", saves it in
- * withdrawResult and passes it to onWithdrawDataCallBack. The wrong-password status and the listed
+ * withdrawResult and passes it to onWithdrawDataCallBack. resData is added only when the response
+ * carries data; org.json objects and arrays become fastjson values, other values are kept as they
+ * are. The wrong-password status and the listed
  * retryable statuses toast and call showAgain() instead.
  */
 package com.ralreno.oncon.activity.transfer;
@@ -17,6 +19,7 @@
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.application.MyApplication;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.AccountSession;
@@ -50,12 +53,13 @@
                 @Override
                 public void run() {
                     popWindow.hideLoading();
-                    // The org.json data is re-parsed through its string form into fastjson, the
-                    // type the listener expects.
-                    JSONObject data = (JSONObject) resp.getData();
+                    // Success data may be missing or not an object; without it the listener gets
+                    // only {"status":"1"} through onWithdrawDataCallBack.
+                    Object resData = toResData(resp.getData());
                     com.alibaba.fastjson.JSONObject retData = new com.alibaba.fastjson.JSONObject();
                     retData.put("status", "1");
-                    retData.put("resData", JSON.parse(data.toString()));
+                    if (resData != null)
+                        retData.put("resData", resData);
                     // Withdraw results are kept apart from payResult in withdrawResult, e.g.
                     // {"status":"1","resData":{...}}.
                     popWindow.withdrawResult = retData.toString();
@@ -126,17 +130,37 @@
                     popWindow.hideLoading();
                     // The transaction_fail resource stands in when the server message is empty.
                     Toast.makeText(activity, TextUtils.isEmpty(resp.getMessage()) ? popWindow.context.getResources().getString(R.string.transaction_fail) : resp.getMessage(), Toast.LENGTH_LONG).show();
-                    JSONObject data = (JSONObject) resp.getData();
+                    Object resData = toResData(resp.getData());
                     com.alibaba.fastjson.JSONObject retData = new com.alibaba.fastjson.JSONObject();
                     retData.put("status", "0");
-                    // Failure data is optional. Without it the listener gets only {"status":"0"}
-                    // through onWithdrawDataCallBack.
-                    if (data != null)
-                        retData.put("resData", JSON.parse(data.toString()));
+                    // Failure data is optional, as on success. Without it the listener gets only
+                    // {"status":"0"} through onWithdrawDataCallBack.
+                    if (resData != null)
+                        retData.put("resData", resData);
                     popWindow.withdrawResult = retData.toString();
                     popWindow.callback.onWithdrawDataCallBack(retData);
                 }
             });
         }
     }
+
+    /**
+     * Turns the response data into the value stored under "resData", or null when there is none.
+     * An org.json object or array is re-parsed through its string form into fastjson, the type the
+     * listener expects. Any other value, such as a plain string or number, is kept as it is rather
+     * than being cast to an object it is not.
+     */
+    private static Object toResData(Object data) {
+        // NULL.equals covers both a Java null and the org.json NULL sentinel.
+        if (JSONObject.NULL.equals(data)) {
+            return null;
+        }
+        if (data instanceof String && TextUtils.isEmpty((String) data)) {
+            return null;
+        }
+        if (data instanceof JSONObject || data instanceof JSONArray) {
+            return JSON.parse(data.toString());
+        }
+        return data;
+    }
 }
